SoftInputDetectConstraintLayout reports the keyboard height only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears, nobody is told, and a screen that sized a panel from the first height keeps a stale value. Let a screen be told about every change of the keyboard height, including the drop to 0 on hide, whether or not it also listens for show and hide. The current height should be readable at any time. Existing state listeners must be called exactly as today.

The layout infers the keyboard from onMeasure: it compares its current height with the proposed one and produces a pair of state and height. That height reaches the outside only through onChangeKeyboardVisibility, which runs only when the state differs from the past state. While the keyboard stays open there is no flip, so every later height is discarded. Nothing stores the height either, so a screen can ask whether the keyboard is showing but not how tall it is.

The discarded value would also be wrong if it were simply passed on. Take a threshold of 400 px and a layout 1800 px high. A proposed 1000 gives SHOW with 800, which is right. After layout the current height is 1000, and if the keyboard grows by 100 px the proposal becomes 900. The SHOW branch asks whether 600 exceeds 900, which is false, and the middle branch asks whether 1000 is at least 500, which is true, so the result is the past state with a height of 0. A larger jump, to a proposed 500, does reach the SHOW branch, but it computes 1000 minus 500, which is 500, while the keyboard really covers 1300.

The cause is that the subtraction starts from the current height, which equals the keyboard-free height only on the pass that opens the keyboard. I therefore remember that height separately in heightWithoutKeyboard. It follows actualHeight as long as the past state is HIDE, which includes the pass that flips to SHOW, and it stays fixed while the state is SHOW. The keyboard height is then heightWithoutKeyboard minus the proposal in SHOW and 0 in HIDE. In the example, a proposed 900 now gives 900 and a proposed 500 gives 1300.

An alternative is to add the difference between actualHeight and the proposal to the last known height on each pass. That breaks as soon as the view is measured more than once before it is laid out, because height does not move between those passes and the same 100 px would be counted twice. Subtracting from a fixed base gives the same answer however often a pass repeats. It also makes the duplicate check simple: I compare the new height with the past one and notify only when they differ.

For delivery I add a second listener interface instead of calling the existing one more often. ChangeKeyboardStateListener promises a call per flip, and SoftInputAreaController registers a lambda for it that probably assumes a real show or hide. Extra SHOW calls could make it repeat work meant for opening. Adding a second method to that interface is not safe either, because the controller is Java and passes a lambda, which needs an interface with a single abstract method. A separate interface leaves that call compiling and behaving as it does now.

The new listener receives every change of the height, including the first one on show and the 0 on hide, so a screen that cares only about height needs no state listener. For that to work, detection has to run when either listener is set, so the guard at the top of onMeasure checks both. With only a state listener registered, the guard is true in the same cases as before. With neither registered, detection is still skipped and the readable height keeps its last value, initially 0.

The values given to the state listener do not change. On a flip to SHOW the base has just been set to actualHeight, so the height is actualHeight minus the proposal, which is the old expression. On a flip to HIDE it is 0. I keep the three conditions of the when exactly as they are and only let them yield the state alone. The height is stored before any callback runs, so a listener that reads it sees the same value it was passed. When both listeners are set, the state listener is called first, and both calls still come before super.onMeasure.

One corner needs a clamp. The middle branch keeps SHOW as long as the layout regains no more than the threshold in one step, so several small steps can bring the proposal up to or past the base without a flip. The subtraction could then go negative, so I limit it to 0. Whether the state should become HIDE there is a separate question, and I leave the flip rules alone because isShowingSoftKeyboard depends on them.

Another limit concerns rotation. If the screen turns while the keyboard is open and the activity is not recreated, the base still belongs to the old orientation until the next hide. Activities are probably recreated in that case, but this should be checked for any screen that handles the configuration change itself.

A test should lay the view out at 1800 with a 400 px threshold and propose 1000, then lay it out at 1000 and propose 900 twice, and finally lay it out at 900 and propose 1800. The height listener should receive 800, 900 and 0, with nothing for the repeated 900, while the state listener receives only SHOW with 800 and HIDE with 0. A second case should register the height listener alone and expect the same three heights. A third should regain the height in small steps and check that no negative height appears.

@@ -1,10 +1,11 @@
 /*
  * Infers whether the soft keyboard is showing by comparing the layout's current height with the
- * height proposed in each onMeasure call, and reports changes to one registered listener.
- * Detection runs only while a listener is set and while the current height does not exceed the
- * screen height without system bars. That limit is refreshed from UiUtils on every size change.
- * The listener is called only when the inferred state flips, and a hide is always reported with a
- * height of 0.
+ * height proposed in each onMeasure call, and reports changes to one state listener and one height
+ * listener. Detection runs only while at least one of them is set and while the current height does
+ * not exceed the screen height without system bars. That limit is refreshed from UiUtils on every
+ * size change. The state listener is called only when the inferred state flips, and a hide is always
+ * reported with a height of 0. The height listener is called whenever the keyboard height changes,
+ * also while the keyboard stays open.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget
 
@@ -28,15 +29,28 @@
         fun onChangeKeyboardState(state: KeyboardState, keyboardHeight: Int)
     }
 
+    /**
+     * Receives every change of the keyboard height, including the first one on show and 0 on hide.
+     */
+    interface ChangeKeyboardHeightListener {
+        fun onChangeKeyboardHeight(keyboardHeight: Int)
+    }
+
     enum class KeyboardState {
         SHOW, HIDE
     }
 
     private var changeKeyboardStateListener: ChangeKeyboardStateListener? = null
+    private var changeKeyboardHeightListener: ChangeKeyboardHeightListener? = null
 
     // Holds 200 dp in pixels; height changes smaller than this never flip the state.
     private var minSoftInputHeight: Int = 0
     private var keyboardState: KeyboardState = KeyboardState.HIDE
+    // Last detected keyboard height in pixels, 0 while the keyboard is hidden.
+    var keyboardHeight: Int = 0
+        private set
+    // Follows the current height while the keyboard is hidden and stays fixed while it is showing.
+    private var heightWithoutKeyboard: Int = 0
     // Stays Int.MAX_VALUE until the first size change, so early measure passes are not skipped.
     private var layoutMaxHeight: Int = Int.MAX_VALUE
 
@@ -57,25 +71,37 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        changeKeyboardStateListener?.let { listener ->
+        if (changeKeyboardStateListener != null || changeKeyboardHeightListener != null) {
             val proposedheight = View.MeasureSpec.getSize(heightMeasureSpec)
             val actualHeight = height
             if (actualHeight <= layoutMaxHeight) {
                 val pastKeyboardState = keyboardState
-                // With a 400 px threshold and a current height of 1800, a proposed 1000 gives SHOW
-                // with a height of 800, a proposed 1600 keeps the previous state, and a proposed
-                // 2400 gives HIDE with a height of 0.
-                val (currentKeyboardState, keyboardHeight) = when {
+                val pastKeyboardHeight = keyboardHeight
+                // With a 400 px threshold and a current height of 1800, a proposed 1000 gives SHOW,
+                // a proposed 1600 keeps the previous state, and a proposed 2400 gives HIDE.
+                val currentKeyboardState = when {
                     actualHeight - minSoftInputHeight > proposedheight ->
-                        Pair(KeyboardState.SHOW, actualHeight - proposedheight)
+                        KeyboardState.SHOW
                     actualHeight >= proposedheight - minSoftInputHeight ->
-                        Pair(pastKeyboardState, 0)
+                        pastKeyboardState
                     else ->
-                        Pair(KeyboardState.HIDE, 0)
+                        KeyboardState.HIDE
+                }
+                if (pastKeyboardState === KeyboardState.HIDE) {
+                    heightWithoutKeyboard = actualHeight
+                }
+                // The current height has already shrunk once the keyboard is open, so the keyboard
+                // is measured from the height before it: 1800 with a proposed 900 gives 900.
+                keyboardHeight = when (currentKeyboardState) {
+                    KeyboardState.SHOW -> (heightWithoutKeyboard - proposedheight).coerceAtLeast(0)
+                    KeyboardState.HIDE -> 0
                 }
                 if (currentKeyboardState !== pastKeyboardState) {
                     keyboardState = currentKeyboardState
                     onChangeKeyboardVisibility(keyboardState, keyboardHeight)
+                }
+                if (keyboardHeight != pastKeyboardHeight) {
+                    changeKeyboardHeightListener?.onChangeKeyboardHeight(keyboardHeight)
                 }
             }
         }
@@ -90,4 +116,8 @@
     fun setChangeKeyboardStateListener(listener: ChangeKeyboardStateListener) {
         changeKeyboardStateListener = listener
     }
+
+    fun setChangeKeyboardHeightListener(listener: ChangeKeyboardHeightListener) {
+        changeKeyboardHeightListener = listener
+    }
 }
